In fetchUrlWithStats, a failed attempt is reported to the stats recorder in two separate places, one for an empty response and one for an IOException, and the two calls differ only in the last argument. They can easily drift apart and skew the traffic figures. Failure reporting should exist once per attempt, with the recorded values, URL order, printed stack traces and returned response unchanged.

Each pass through the loop over cachedURLs has three outcomes after the request: a non-empty response, an empty one, or an IOException. The present code reports the last two with separate recordFailure calls, each behind its own null test on appStatsRecorder and each building the same elapsed time and the same estimateRequestSize arguments. The only real difference is the final argument, null for the empty response and e for the exception. If someone changes how a failed attempt is measured, they have to remember both spots, and nothing would flag a mismatch.

Both cases mean the same thing to the loop: this URL did not deliver, so report it and go on to the next. I want the code to say that. The try block keeps the success case, which records and breaks. The catch only remembers the exception in a local called failure, which starts as null on every pass. Whatever gets past the try statement is a failed attempt, so a single recordFailure call follows it and passes failure along. The continue goes away, because falling through to that call is now the right path.

The other option is a private helper that wraps the recordFailure call. It would need the recorder, the requester, the URL, the parameters, the response, the start time and the exception, and it would still be called from two places. Restructuring the loop body removes the second call altogether. I leave recordSuccess inside the try so its exception handling stays as it is. Moving recordFailure after the catch should be safe to compile, since it is already called from inside the catch block, where the inner handler does not cover it.

Take one URL whose request returns "". Today the empty branch calls recordFailure with null and continues; afterwards the test for a non-empty response is false, failure is still null, and the shared call passes that null. Now take two URLs where the first throws an IOException and the second returns "ok". Today the catch records the exception, prints it, and the second pass records a success and breaks with "ok". Afterwards the first pass stores the exception, records it once and prints it, and the second pass does the same as before. In both versions a throwing request leaves response at its earlier value, and that value goes into the size estimate.

Two details need care. The stack trace must still be printed after the failure is recorded, otherwise the printing time would leak into the measured duration, so the print comes last and only when failure is set. And failure has to be declared inside the loop, or an exception from one URL would be blamed on a later empty response. A test with a fake requester should pin that down: the first URL throws, the second returns "", the third returns "ok", and the recorder should see a failure with the exception, a failure with null, and one success, in that order.

@@ -98,6 +98,7 @@
                // list in check or request leaves later attempts unaffected.
                final List<Param> checkedRequestParams = requestParams != null ? new ArrayList(requestParams) : null;
                long start = System.currentTimeMillis();
+               IOException failure = null;
 
                try {
                   // A failed check stops all remaining attempts and returns whatever response the
@@ -107,32 +108,29 @@
                   }
 
                   response = requester.request(context, cachedUrl, checkedRequestParams);
-                  if (TextUtils.isEmpty(response)) {
+                  if (!TextUtils.isEmpty(response)) {
                      if (appStatsRecorder != null) {
-                        appStatsRecorder.recordFailure(
-                           cachedUrl, System.currentTimeMillis() - start, estimateRequestSize(requester, cachedUrl, checkedRequestParams, response), null
+                        appStatsRecorder.recordSuccess(
+                           cachedUrl, System.currentTimeMillis() - start, estimateRequestSize(requester, cachedUrl, checkedRequestParams, response)
                         );
                      }
-                     // An empty response counts as a failure and moves on; if every URL fails, the
-                     // last null or empty response is returned.
-                     continue;
+                     break;
                   }
+               } catch (IOException e) {
+                  failure = e;
+               }
 
-                  if (appStatsRecorder != null) {
-                     appStatsRecorder.recordSuccess(
-                        cachedUrl, System.currentTimeMillis() - start, estimateRequestSize(requester, cachedUrl, checkedRequestParams, response)
-                     );
-                  }
-                  break;
-               } catch (IOException e) {
-                  if (appStatsRecorder != null) {
-                     appStatsRecorder.recordFailure(
-                        cachedUrl, System.currentTimeMillis() - start, estimateRequestSize(requester, cachedUrl, checkedRequestParams, response), e
-                     );
-                  }
+               // An empty response and an IOException both count as a failure and move on to the
+               // next URL; if every URL fails, the last null or empty response is returned.
+               if (appStatsRecorder != null) {
+                  appStatsRecorder.recordFailure(
+                     cachedUrl, System.currentTimeMillis() - start, estimateRequestSize(requester, cachedUrl, checkedRequestParams, response), failure
+                  );
+               }
 
-                  // The IOException is printed and the loop goes on to the next URL.
-                  e.printStackTrace();
+               // Printed last so that the recorded duration does not include the printing.
+               if (failure != null) {
+                  failure.printStackTrace();
                }
             }
 
